The transcoder only ever produces one video track, but its muxing code is written as if several tracks could arrive. Track numbers are passed through the pipeline, checked against 0 in several places and stored with every cached sample. The started-muxer check then only repeats what adding the track already guarantees. This makes the path from encoder to muxer harder to follow than it should be, and it hides which branches can actually run. The muxing code should read as the single-video-track flow it really is. Output files, sample order and error behaviour must stay exactly as they are today.

The encoder pipeline is built in one place, with a literal 0 as its track index, and it keeps that value in fTrackIndex. It hands the value back on every call to setOutputFormat and writeData. setOutputFormat compares it against 0 before doing anything, and writeData compares it against 0 once the muxer has started. writeData also stores it in each SampleDataCache entry when the muxer has not started yet. The flush loop in setOutputFormat then checks each cached entry against 0 again. No other caller and no other pipeline exists, so every one of these comparisons is always true, and the only value that ever flows through them is 0.

The plumbing also suggests behaviour that never happens. In writeData, a started muxer silently drops a sample whose track is not 0. A muxer that has not started caches samples from any track, but the flush then writes only those tagged 0. A reader has to trace this uneven handling to check that nothing is lost. In fact nothing is lost, because nothing other than 0 ever arrives.

setOutputFormat has a second piece of dead logic. After the track is added, it guards the start of the muxer with fVideoTrackIndex != -1. MediaMuxer.addTrack either returns a valid index or throws, so once the assignment has run the guard cannot be false. The method is only reached with track 0, so the assignment always runs. The check reads like a real "wait until all tracks are present" gate from a multi-track design, but here it only adds nesting.

I want to take the track number out of the conversation between Pipeline and the outer class. The Pipeline constructor loses its trackIndex parameter and the fTrackIndex field. The one construction site in doTranscode becomes new Pipeline(videoOutputFormat, fFrameRate). drainEncoder calls setOutputFormat with just the encoder's output format, and writeData with just the buffer and its info. SampleDataCache keeps only the copied data and its BufferInfo.

The field fVideoTrackIndex stays as it is. It still holds the muxer's real index from addTrack, and writeSampleData needs that index. Its comment, "Stays -1 until addTrack succeeds, and samples are cached until then", stays accurate: caching keys on fMuxerStarted, which only becomes true just after addTrack. The class header says the format change lets setOutputFormat add the track and start the muxer, and that is still exactly what happens.

Inside setOutputFormat, the new body adds the track, sets fMuxerStarted to true, starts the muxer, writes every cached sample with fVideoTrackIndex, and clears the list. I keep fMuxerStarted being set before fMuxer.start(), as today. If start throws, release currently calls stop on the muxer because the flag is already true. Changing that order would be a behavioural fix, not a simplification, so it is left alone. The comment above the method says every track must be added before start. I reword it to speak of the video track, since "every track" is part of the multi-track framing.

In writeData, the started branch becomes a direct writeSampleData call. The caching branch keeps its copy logic unchanged. That means allocating bufferInfo.size bytes, putting the codec buffer in, and calling clear so that position returns to 0. It also keeps the comment explaining why the copy is needed. The only difference is that the cache entry no longer takes a track.

SampleDataCache currently copies offset, presentationTimeUs, size and flags field by field into a new BufferInfo. BufferInfo.set takes exactly those four values, and drainEncoder already uses it to zero the end-of-stream info. So the constructor can build the BufferInfo at the field declaration and fill it with one set call. Both fields become final, since nothing reassigns them. The copied values are identical, offset included. The cached offset still comes from the codec's info, just as before, even though the copy starts at 0. That quirk is outside this change, and I leave it where it is.

I also considered keeping the parameters and replacing the literal 0 with a named constant. That would make the code look more deliberate, but the comparisons would remain, and so would the uneven drop-versus-cache handling. It would also keep hinting at an audio track that this class never creates. I also thought about turning the track index into an enum, but that is even more machinery for a single case. Removing the concept matches what the class does. The remux step copies any audio with -c:a copy, but the temporary file only ever receives video, so audio has no place in this muxing code.

A concrete trace shows that the output does not change. Suppose the encoder emits a sample at presentationTimeUs 41000, with size 1200, before INFO_OUTPUT_FORMAT_CHANGED arrives. Today writeData receives (0, bb, info), sees that fMuxerStarted is false, copies 1200 bytes and stores an entry tagged 0. Later setOutputFormat(0, format) adds the track, say at index 0. The index is not -1, so it starts the muxer, sees the entry tagged 0, and writes it at 41000. After the refactor, writeData(bb, info) stores the same 1200-byte copy with the same info. setOutputFormat(format) adds the track, starts the muxer and writes the same entry at 41000. The written bytes, the timestamp and the order are identical.

A second case is a sample at 82000 that arrives after the muxer has started. Today writeData(0, bb, info) checks 0 and writes it to fVideoTrackIndex. Afterwards it writes the same buffer to the same index with no check. The timestamp filter in drainEncoder, which compares fWirttenTimeUs with presentationTimeUs, is untouched. So is the release of codec-config buffers and the end-of-stream handling. The decision about which samples reach writeData is therefore the same.

Nothing outside the class can see these members. setOutputFormat, writeData, Pipeline and SampleDataCache are all private or private inner types. The factory elsewhere in the program only calls new AVFTranscoder18(), and that does not change. doTranscode, release, getFPS and finalTranscoding keep their signatures and bodies, apart from the one construction line and its comment. That comment currently says track index 0 marks video. It would become false once there is no index, so it now says the single pipeline's format change adds the muxer's only track.

Some edge cases need checking. With an empty cache at the format change, the flush loop does nothing and the muxer just starts, as before. If the encoder never reports a format change, samples keep accumulating in fSampleCaches and the muxer never starts. release then skips stop because fMuxerStarted is false. This matches today's behaviour. If the format change were ever reported twice, addTrack after start would throw, and it would throw today too, so that case is unchanged.

A test for this would drive a run in which one or more samples reach writeData before the format change and others after it. It should assert that the temporary file holds every sample in arrival order, with the original timestamps and sizes. It should also check that cached entries keep their flags, especially the key-frame flag on the first sample, because SampleDataCache now copies through set instead of field by field. A cancelled run before the format change should still release the muxer without calling stop.

@@ -113,8 +113,8 @@
         // Created now but not started until the encoder reports its output format.
         fMuxer = new MediaMuxer(fTempFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-        // Track index 0 marks video, the only index setOutputFormat and writeData act on.
-        fVideoPipeline = new Pipeline(0, videoOutputFormat, fFrameRate);
+        // The single video pipeline; its format change adds the muxer's only track.
+        fVideoPipeline = new Pipeline(videoOutputFormat, fFrameRate);
 
         // One frame per process call, with cancellation checked before each; the loop ends when
         // drainEncoder sees the end-of-stream buffer. A CancellationException leaves the pipeline,
@@ -222,45 +222,36 @@
     }
 
     /**
-     * Called by drainEncoder on INFO_OUTPUT_FORMAT_CHANGED. MediaMuxer needs every track added
+     * Called by drainEncoder on INFO_OUTPUT_FORMAT_CHANGED. MediaMuxer needs the video track added
      * before start, and cached samples are written before any new one so their order is kept.
      */
-    private void setOutputFormat(int trackIndex, MediaFormat outputFormat) {
-        if (trackIndex == 0) {
-            fVideoTrackIndex = fMuxer.addTrack(outputFormat);
-        }
-
-        if (fVideoTrackIndex != -1) {
-            fMuxerStarted = true;
-            fMuxer.start();
-
-            // write the samples cached before the muxer was started
-            for (SampleDataCache cache : fSampleCaches) {
-                if (cache.fTrackIndex == 0) {
-                    fMuxer.writeSampleData(fVideoTrackIndex, cache.fData, cache.fBufferInfo);
-                }
-            }
-
-            fSampleCaches.clear();
-        }
+    private void setOutputFormat(MediaFormat outputFormat) {
+        fVideoTrackIndex = fMuxer.addTrack(outputFormat);
+        fMuxerStarted = true;
+        fMuxer.start();
+
+        // write the samples cached before the muxer was started
+        for (SampleDataCache cache : fSampleCaches) {
+            fMuxer.writeSampleData(fVideoTrackIndex, cache.fData, cache.fBufferInfo);
+        }
+
+        fSampleCaches.clear();
     }
 
     /**
      * Writes straight to the muxer once it has started; before that, the sample is copied into the
      * cache.
      */
-    private void writeData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo bufferInfo) {
+    private void writeData(ByteBuffer data, MediaCodec.BufferInfo bufferInfo) {
         if (fMuxerStarted) {
-            if (trackIndex == 0) {
-                fMuxer.writeSampleData(fVideoTrackIndex, data, bufferInfo);
-            }
+            fMuxer.writeSampleData(fVideoTrackIndex, data, bufferInfo);
         } else {
             // A copy is needed because the codec buffer is released as soon as this returns; clear
             // resets position to 0 so the copy is read from its start.
             ByteBuffer cacheData = ByteBuffer.allocate(bufferInfo.size);
             cacheData.put(data);
             cacheData.clear();
-            fSampleCaches.add(new SampleDataCache(trackIndex, cacheData, bufferInfo));
+            fSampleCaches.add(new SampleDataCache(cacheData, bufferInfo));
         }
     }
 
@@ -288,7 +279,6 @@
          */
         private long fWirttenTimeUs = 0;
         private long fPresentationTimeUs = 0L;
-        private final int fTrackIndex;
         private long fDuration;
         private long fPosition = 0L;
 
@@ -296,8 +286,7 @@
         private int fWriteCount;
         private long fMinIntervalMs; // 24 fps => 41ms, 30 fps => 33ms
 
-        public Pipeline(int trackIndex, MediaFormat outputFormat, int keyFrameRate) throws IOException {
-            fTrackIndex = trackIndex;
+        public Pipeline(MediaFormat outputFormat, int keyFrameRate) throws IOException {
             fKeyFrameRate = keyFrameRate;
             fDuration = fPTSProvider.getTargetDuration();
             fMinIntervalMs = (long) (1000.0 / keyFrameRate);
@@ -422,7 +411,7 @@
                     case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                         break;
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                        setOutputFormat(fTrackIndex, fEncoder.getOutputFormat());
+                        setOutputFormat(fEncoder.getOutputFormat());
                         break;
                     default:
                         // The end-of-stream buffer is zeroed, including its time, so once any
@@ -449,7 +438,7 @@
                             // earlier one is released unwritten and ends this drain pass.
                             if (fWirttenTimeUs <= fBufferInfo.presentationTimeUs) {
                                 fWirttenTimeUs = fBufferInfo.presentationTimeUs;
-                                writeData(fTrackIndex, bb, fBufferInfo);
+                                writeData(bb, fBufferInfo);
                                 fEncoder.releaseOutputBuffer(result, false);
                             } else {
                                 fEncoder.releaseOutputBuffer(result, false);
@@ -463,18 +452,12 @@
     }
 
     private class SampleDataCache {
-        private int fTrackIndex;
-        private ByteBuffer fData;
-        public MediaCodec.BufferInfo fBufferInfo;
-
-        public SampleDataCache(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo bufferInfo) {
-            fTrackIndex = trackIndex;
+        private final ByteBuffer fData;
+        public final MediaCodec.BufferInfo fBufferInfo = new MediaCodec.BufferInfo();
+
+        public SampleDataCache(ByteBuffer data, MediaCodec.BufferInfo bufferInfo) {
             fData = data;
-            fBufferInfo = new MediaCodec.BufferInfo();
-            fBufferInfo.offset = bufferInfo.offset;
-            fBufferInfo.presentationTimeUs = bufferInfo.presentationTimeUs;
-            fBufferInfo.size = bufferInfo.size;
-            fBufferInfo.flags = bufferInfo.flags;
+            fBufferInfo.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
         }
     }
 }
